After a keyword search on the choose-circle page, the circle names look the same as in the unfiltered list, so users cannot see why a row matched. Please make the searched keyword stand out in each name, at every occurrence and regardless of letter case.

The emphasis must reflect the search that produced the rows, not text typed into the box since. For the same reason, scrolling for more must continue that search. Today it follows whatever the box contains, so one list can mix rows from two queries. Pull-to-refresh should still pick up the current text.

The adapter's convert assigns item.circleName straight to tvCircleName.text, so a row looks the same whether it comes from the unfiltered query or from a keyword query. On a page whose purpose is to narrow circles by keyword, that leaves the user to find the match in every name. The visible part of this work is therefore to emphasise the keyword inside the name.

The harder question is which keyword to emphasise. The only place that holds one today is the search box, binding.etSearch, and it can change at any moment without a request being sent. If convert read the box directly, a row rebound during scrolling would emphasise half-typed text while its neighbours still showed the earlier keyword. The activity therefore has to remember the keyword that belongs to the rows on screen.

Paging already suffers from the same missing state. onLoadMore increments newPage, sets isLoadMore to true and then reads the box to choose between getMoreCircle and getCircleListBySearch. Suppose the user searches for "tea", gets a first page, and then changes the box to "cof" without pressing search. Scrolling to the end now calls getCircleListBySearch with page 2 and "cof". The answer is treated as a further page, so page 2 of one query follows page 1 of another, and page 1 of "cof" is never requested.

Clearing the box has a similar effect. With "tea" rows on screen and an empty box, onLoadMore takes the getMoreCircle branch and asks for page 2 of the unfiltered list. Emphasis would make this mixture more obvious, because the appended rows would have nothing to mark. Both behaviours need the same remembered keyword, so I treat them as one change.

I keep two values rather than one. requestedKeyword is written when a first page is requested, and shownKeyword takes it over when getCircleTree receives an answer with isLoadMore false. With a single value, a search that fails would leave the old rows in place, yet any row rebound afterwards would be marked for the failed keyword. With two values, a failed first page never reaches shownKeyword, so the rows and their emphasis still agree.

The handover belongs in the branch of getCircleTree that calls finishRefresh, because that branch runs for every answer to a first page. It stands before the check on data.isNotEmpty(), so an empty result updates shownKeyword as well. It also runs before the later part of the method, where the adapter probably receives its rows, so convert should already see the new keyword when those rows are bound. An answer to onLoadMore leaves shownKeyword alone, since it extends the same query.

Three places start a first page, and each has to record its keyword. The keyboard search stores the box text and passes that same value to getCircleListBySearch. It still uses that call when the box is empty, as it does today. loadData always sends the unfiltered query, so it records an empty string. onRefresh keeps reading the box as it is at that moment, so typed text still filters the next refresh even if search was never pressed.

onRefresh and onLoadMore currently contain the same if/else on the box text. Once the keyword is a value rather than a widget read, that choice fits in one small function, requestCircles, which takes the page and the keyword. onRefresh passes requestedKeyword and onLoadMore passes shownKeyword. The keyboard search does not go through it, because an empty keyword would then switch to getMoreCircle, and nobody asks for that difference.

For the emphasis I build a SpannableString and put a bold StyleSpan on each occurrence, plus a ForegroundColorSpan in the theme's accent colour. I prefer the accent to a fixed colour value because it follows the app's theme. The attribute might be absent or might not resolve to a plain colour, so the code checks the type of the resolved value. If that check fails, the bold style alone carries the emphasis. The lookup is lazy, so it happens once, when a match is first drawn.

Matching ignores case, and it trims the keyword for display only. The text sent to the presenter stays exactly as typed, because how the server treats surrounding spaces or case is not something these lines settle. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the keyword's length and its end is simply start plus that length. If the server returns a circle for some reason other than its name, nothing matches and the plain name is shown.

Two names make the result concrete. After a search for "tea", "Green Tea Club" is assigned today as a plain string. With the new code indexOf returns 6, the spans cover 6 to 9, and "Tea" stands out in its original case. "Tea and tea" gets spans at 0 to 3 and at 8 to 11, because each lookup continues from the end of the previous match. In the paging example, with "tea" rows shown and "cof" in the box, scrolling now requests page 2 of "tea", while a pull-to-refresh requests page 1 of "cof".

A few inputs need no emphasis at all. A null or empty circleName is returned unchanged, so such a row displays as it does now. An empty or blank keyword also returns the name untouched, which covers the unfiltered list and a search made only of spaces. The loop cannot stall, because the trimmed keyword is never empty by then and every step moves start forward.

Some existing limits remain. onRefresh and the keyboard search set newPage to 1 before the answer arrives, so after a failed first page the next load-more asks for page 2, as it does today. That page now at least belongs to the rows still on screen. Answers also carry no keyword, so a late answer to an older request can still be taken for the newest one. Solving that probably requires a change to the presenter's interface, which goes beyond this page's display.

A test should pin down the keyword passed to the presenter as well as the spans. It should search for "tea", change the box, and check that load-more sends "tea" with page 2 while refresh sends the new text with page 1. It should also make a second search fail and check that rebound rows are still marked for "tea". For the names, it should cover two occurrences, a difference in case, a keyword with surrounding spaces, no match, and a null name.

@@ -2,12 +2,19 @@
  * Shows a pull-to-refresh, pageable list of circles that can be filtered by keyword, and posts the
  * tapped circle on EventBus before closing. Requests go through the presenter, which answers
  * through getCircleTree or showError. isLoadMore and newPage are set before each request, so the
- * answer either replaces or extends the list and the pages advance in order. Whether the search
- * box is empty decides between the unfiltered query and the keyword query on refresh and
- * load-more.
+ * answer either replaces or extends the list and the pages advance in order. On refresh the text
+ * in the search box decides between the unfiltered query and the keyword query; load-more
+ * continues the query that produced the rows on screen. The keyword of that query is emphasised
+ * in the circle names.
  */
 package com.dalrotia.client.ui.module_interaction.socialCircle
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
@@ -31,6 +38,19 @@
      */
     private var isLoadMore = false
 
+    /**
+     * Keyword of the latest first-page request, empty for the unfiltered list. It becomes
+     * shownKeyword only when that request is answered.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * Keyword that produced the rows on screen. Load-more and the emphasis in the names use this
+     * instead of the search box, whose text may have changed since. A failed search leaves it
+     * as it was, like the rows themselves.
+     */
+    private var shownKeyword = ""
+
     companion object {
         const val SELECT_CIRCLE_ID = "select_circle_id"
         const val SELECT_CIRCLE_NAME = "select_circle_name"
@@ -67,7 +87,8 @@
                 //搜索
                 isLoadMore = false
                 newPage = 1
-                mPresenter?.getCircleListBySearch(1, AppInfoUtils.appPageSize, binding.etSearch.text.toString())
+                requestedKeyword = binding.etSearch.text.toString()
+                mPresenter?.getCircleListBySearch(1, AppInfoUtils.appPageSize, requestedKeyword)
             }
             (actionId == EditorInfo.IME_ACTION_SEARCH)
         }
@@ -87,6 +108,8 @@
 
     override fun loadData() {
         isLoadMore = false
+        // This query is never filtered, whatever the search box contains.
+        requestedKeyword = ""
         //加载圈子
         mPresenter?.getMoreCircle(1, AppInfoUtils.appPageSize)
     }
@@ -101,6 +124,8 @@
             binding.srl.finishLoadMore()
         } else {
             binding.srl.finishRefresh()
+            // A first page replaces the rows, so its keyword takes over before they are bound.
+            shownKeyword = requestedKeyword
         }
         if (data.isNotEmpty()) {
             if (isLoadMore) {
@@ -142,7 +167,7 @@
     private val circleAdapter =
         object : BindingQuickAdapter<NewCircleEntity, ItemChooseCircleTitleBinding>() {
             override fun convert(holder: BindingHolder<ItemChooseCircleTitleBinding>, item: NewCircleEntity) {
-                holder.binding.tvCircleName.text = item.circleName
+                holder.binding.tvCircleName.text = highlightKeyword(item.circleName)
             }
         }
     /**
@@ -156,11 +181,8 @@
         newPage = 1
         // Refresh reads the box as it is now, so text typed without pressing search still filters
         // the next query.
-        if (binding.etSearch.text.toString().isEmpty()) {
-            mPresenter?.getMoreCircle(newPage, AppInfoUtils.appPageSize)
-        } else {
-            mPresenter?.getCircleListBySearch(newPage, AppInfoUtils.appPageSize, binding.etSearch.text.toString())
-        }
+        requestedKeyword = binding.etSearch.text.toString()
+        requestCircles(newPage, requestedKeyword)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -168,11 +190,56 @@
         // same page.
         ++newPage
         isLoadMore = true
-        if (binding.etSearch.text.toString().isEmpty()) {
-            mPresenter?.getMoreCircle(newPage, AppInfoUtils.appPageSize)
+        // The next page must belong to the rows above it, so the box is not read here.
+        requestCircles(newPage, shownKeyword)
+    }
+
+    /** Sends the unfiltered query for an empty keyword and the keyword query for any other. */
+    private fun requestCircles(page: Int, keyword: String) {
+        if (keyword.isEmpty()) {
+            mPresenter?.getMoreCircle(page, AppInfoUtils.appPageSize)
         } else {
-            mPresenter?.getCircleListBySearch(newPage, AppInfoUtils.appPageSize, binding.etSearch.text.toString())
-        }
+            mPresenter?.getCircleListBySearch(page, AppInfoUtils.appPageSize, keyword)
+        }
+    }
+
+    /**
+     * Accent colour of the theme, or null when the theme does not give a plain colour. In that
+     * case the bold style alone marks the keyword.
+     */
+    private val highlightColor: Int? by lazy {
+        val accent = TypedValue()
+        val isPlainColor = theme.resolveAttribute(android.R.attr.colorAccent, accent, true) &&
+                accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (isPlainColor) accent.data else null
+    }
+
+    /**
+     * Emphasises every occurrence of shownKeyword in name, ignoring case. The name comes back
+     * unchanged when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        // Trimmed for matching only; the query is sent exactly as it was typed.
+        val keyword = shownKeyword.trim()
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val color = highlightColor
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can hold only one range, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /** A failed circle request ends the refresh and load-more indicators. */
